The signing screen in repairs does not keep track of whether it is showing an existing signature or taking a new one. Save is not tied to what is on display, the header option wipes the picture even when isDeal is false, an accidental reset can only be undone by leaving, and a recreated screen forgets the reset. While an existing signature is shown, saving should not be offered. Reset should work only with isDeal. Back after a reset should return to the existing signature, unless an upload has started, and a reset should survive recreation. First-time signing keeps working.

The screen has two jobs, showing a signature that already exists and collecting a new one, but nothing in the class records which of them it is doing. The only trace is the visibility of rlSign and ivPic, set once while the data is initialised and changed again in onRightOptionClick. Every other decision that depends on the mode has to do without it, and that is the common cause of the gaps I want to close.

Take the header option first. The comment in initViews says the reset text appears only when isDeal is true, so other callers see no label. The click handler does not look at isDeal at all: it hides ivPic, shows rlSign and clears the drawing. If the base class still delivers a tap on the unlabelled area, which is probably a matter of how the header is laid out, a screen opened only to look at a signature turns into a signing screen. The handler should respect the same flag as the label.

Saving has a similar hole. save always asks svMainActivity for a file, whatever is on display. With an existing image loaded, that view holds no strokes the user can see, so the result is either nothing or an empty picture that goes on to be uploaded and announced under POST_REPAIR_SIGNATRUE. Nothing in the image branch touches btSave. The button may happen to sit inside rlSign and vanish with it, which still has to be checked in the layout, but the class should not depend on that.

Then there is the lifetime of a reset. The image branch depends only on path and uri, and neither changes when the user taps reset. If the activity is recreated afterwards, the same checks pass again and the old picture covers the drawing area. The user has to notice and reset a second time. Nothing is written to the instance state that could prevent this.

I settle on one boolean, redrawing, meaning that the user has swapped an existing image for the drawing area. Together with whether path or uri holds a value, it determines everything: the image shows when there is one and redrawing is false, and otherwise the drawing area shows. A single method, applyMode, turns that into the visibility of rlSign, ivPic and btSave, and is called on start, on reset and on back. Reading the mode back from ivPic.getVisibility() would avoid the field, but it would make the layout the source of truth and would not help after recreation.

I considered blanking path and uri on reset instead. It is shorter, but it destroys exactly what is needed to return to the old signature, and those fields are injected, so a recreated screen would probably get them filled in again anyway. A separate flag leaves the caller's values alone.

Concretely, suppose the screen opens with path "sign/12.png", no uri and isDeal true. Today rlSign becomes INVISIBLE and ivPic VISIBLE; after a reset they become VISIBLE and GONE; after recreation they are INVISIBLE and VISIBLE again. With the flag, the first state is the same except that btSave is also INVISIBLE. Reset sets redrawing to true, so rlSign and btSave are VISIBLE and ivPic is GONE. Recreation restores redrawing as true before the views are set up, and the result is again the drawing area.

The strokes themselves are not carried across recreation. The only operations I know of on svMainActivity are clearing and saving to a file, and building a restore path on top of those would be a different piece of work. What survives is the decision to redraw, and the note in the class header should say no more than that.

Back is the natural way to undo a reset, because it already means one step backwards. When redrawing is true, it clears the strokes, drops the flag and applies the mode again, so the old picture returns; a second press leaves as usual. With no existing image, reset must not set the flag, otherwise someone signing for the first time would need two presses to leave. That is why the handler assigns the result of hasImage rather than plain true. If the header arrow goes through onBackPressed it gains the same behaviour, and if it finishes directly it keeps closing; I would check which of the two it is.

An upload in progress needs care here. The observer is bound to the activity, so leaving by back today also detaches it. If back merely swapped the picture in while an upload was running, the new signature would still be posted moments after the user apparently cancelled it. So save marks uploading once a file exists, and from then on back goes to the superclass. I do not clear or reuse that mark to block another save, because I am not sure the upload LiveData emits on failure, and a locked button would then leave the user unable to retry.

The image loading itself can shrink while I am there, since it now has to be run from applyMode and not only at start. At present the Glide chain is written out three times, and when both values are given the path request is started and then replaced by the uri request on the same view. Choosing the source first and configuring the request once gives the same final picture: with path "a.png" and uri "b.png", today two loads target ivPic and the second wins, whereas afterwards only the one for "b.png" starts. Keeping uri first preserves that outcome.

I keep the request as a RequestBuilder of Drawable instead of first computing an address string. It lets the three load calls stay exactly as they are, without assuming anything about the return type of getImageServerUrl. The isNullStr checks also stay as written: despite the name, the present branch dereferences path right after a true result, so true has to mean there is a usable value. The centre crop, placeholder and error image are unchanged.

For a screen opened without path or uri, applyMode now states explicitly that rlSign and btSave are VISIBLE and ivPic is GONE, where the present code leaves the layout's own values. Those are the values reset already uses for the first and last of the three, so I expect no visible difference. The repair job test does obtain this activity from a detail screen, and it should keep getting a screen it can sign on. The visible change there is that a tap on the header option without isDeal no longer clears anything.

Tests should pin the mode rather than the pictures. With a path, btSave is not visible until reset, and reset with isDeal false changes nothing. After a reset, back shows ivPic again without finishing, and a second back finishes. Recreating after a reset keeps rlSign visible. With neither path nor uri, one back press leaves even after the header option has been used, and once an upload is under way back closes the screen and does not restore the image.

@@ -3,11 +3,14 @@
  * or lets the user draw on the signature view. A drawing is saved as a time-named PNG and uploaded
  * through the repair view model. The result is posted on the LiveEventBus key
  * "POST_REPAIR_SIGNATRUE" before the screen closes. The injected path and uri pick the image
- * shown, and isDeal adds a reset option that swaps the image back to the drawing area.
+ * shown, and isDeal adds a reset option that swaps the image for the drawing area. Back then swaps
+ * the image in again, and the choice to redraw outlives a recreated screen. Saving is offered only
+ * while the drawing area is shown.
  */
 package com.fenritor.app.pms.repairs.ui;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -17,6 +20,8 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.fenritor.app.base.util.StringUtil;
 import com.fenritor.app.common.ui.activity.BaseHeadViewModelActivity;
 import com.fenritor.app.common.utils.HttpUrlUtil;
@@ -42,8 +47,17 @@
     String uri;
     boolean isDeal;
 
+    private static final String STATE_REDRAWING = "state_redrawing";
+    // True while the user has swapped an existing image for the drawing area.
+    private boolean redrawing;
+    // True once a drawing has been handed to the upload.
+    private boolean uploading;
+
     @Override
     public void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            redrawing = savedInstanceState.getBoolean(STATE_REDRAWING, false);
+        }
         super.initViews(savedInstanceState);
         setHeadTitle("签字");
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -58,10 +72,27 @@
     @Override
     public void onRightOptionClick(View view) {
         super.onRightOptionClick(view);
-        // Reset hides the loaded image, shows the drawing area again and erases any strokes.
-        binding.ivPic.setVisibility(View.GONE);
-        binding.rlSign.setVisibility(View.VISIBLE);
+        // Without isDeal the option has no label, and a tap on it changes nothing.
+        if (!isDeal) {
+            return;
+        }
+        // Reset shows the drawing area in place of any loaded image and erases any strokes.
+        redrawing = hasImage();
+        applyMode();
         binding.svMainActivity.clear();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back undoes a reset first. Once an upload runs it leaves the screen, so that a drawing
+        // the user turned away from is not posted behind the restored image.
+        if (redrawing && !uploading) {
+            redrawing = false;
+            binding.svMainActivity.clear();
+            applyMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -69,6 +100,12 @@
         // The factory builds the RepairDetailViewModel whose uploadImages is used by save.
         return new ViewModelProvider(this, new ViewModelFactory())
                 .get(RepairDetailViewModel.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REDRAWING, redrawing);
     }
 
     @Override
@@ -109,38 +146,40 @@
             }
         });
 
-        if (StringUtil.isNullStr(path)){
-            // INVISIBLE keeps the drawing area's layout space while the image view takes its
-            // place.
-            binding.rlSign.setVisibility(View.INVISIBLE);
-            binding.ivPic.setVisibility(View.VISIBLE);
-            // Absolute web URLs load as given; any other value is first resolved against the image
-            // server.
-            if (path.startsWith("http") || path.startsWith("https")) {
-                Glide.with(this).load(path)
-                        .centerCrop()
-                        .placeholder(com.fenritor.app.common.R.mipmap.place_holder_img)
-                        .error(com.fenritor.app.common.R.mipmap.place_holder_img)
-                        .into(binding.ivPic);
-            } else {
-                Glide.with(this).load(HttpUrlUtil.getImageServerUrl(path))
-                        .centerCrop()
-                        .placeholder(com.fenritor.app.common.R.mipmap.place_holder_img)
-                        .error(com.fenritor.app.common.R.mipmap.place_holder_img)
-                        .into(binding.ivPic);
-            }
-        }
-        // Runs after the path block, so when both checks pass the uri load targets the same image
-        // view and replaces the path image.
-        if (StringUtil.isNullStr(uri)){
-            binding.rlSign.setVisibility(View.INVISIBLE);
-            binding.ivPic.setVisibility(View.VISIBLE);
-            Glide.with(this).load(HttpUrlUtil.getImageServerUrl(uri))
-                    .centerCrop()
-                    .placeholder(com.fenritor.app.common.R.mipmap.place_holder_img)
-                    .error(com.fenritor.app.common.R.mipmap.place_holder_img)
-                    .into(binding.ivPic);
-        }
+        applyMode();
+    }
+
+    private boolean hasImage() {
+        return StringUtil.isNullStr(path) || StringUtil.isNullStr(uri);
+    }
+
+    private void applyMode() {
+        boolean showing = hasImage() && !redrawing;
+        // INVISIBLE keeps the layout space of the drawing area and the save button.
+        binding.rlSign.setVisibility(showing ? View.INVISIBLE : View.VISIBLE);
+        binding.btSave.setVisibility(showing ? View.INVISIBLE : View.VISIBLE);
+        binding.ivPic.setVisibility(showing ? View.VISIBLE : View.GONE);
+        if (showing) {
+            loadImage();
+        }
+    }
+
+    private void loadImage() {
+        RequestManager manager = Glide.with(this);
+        RequestBuilder<Drawable> request;
+        // The uri wins over the path. Absolute web URLs in the path load as given; any other value
+        // is first resolved against the image server.
+        if (StringUtil.isNullStr(uri)) {
+            request = manager.load(HttpUrlUtil.getImageServerUrl(uri));
+        } else if (path.startsWith("http") || path.startsWith("https")) {
+            request = manager.load(path);
+        } else {
+            request = manager.load(HttpUrlUtil.getImageServerUrl(path));
+        }
+        request.centerCrop()
+                .placeholder(com.fenritor.app.common.R.mipmap.place_holder_img)
+                .error(com.fenritor.app.common.R.mipmap.place_holder_img)
+                .into(binding.ivPic);
     }
 
     private void save(File file) {
@@ -151,6 +190,7 @@
         if (savedUri != null) {
             List<Uri> uriList = new ArrayList<>();
             uriList.add(savedUri);
+            uploading = true;
             // Only after the upload LiveData emits are the uploaded uris posted to the bus and the
             // screen closed.
             viewModel.uploadImages(uriList).observe(this, uris -> {
